Updating or deleting a row array without passing a transaction puts every row into one transaction, and a failed commit repeats the work for all of them. For large arrays that is one long transaction and costly retries. Callers should be able to choose how many rows are committed together, accepting that earlier groups stay committed if a later one fails. Existing calls must behave as they do now.

The class comment states the present contract: update and delete go through the rows in index order, either in a transaction the caller supplies or, with no argument, in a single transaction of their own that is retried until commit succeeds. That suits small arrays. For a large one, the transaction spans every row, and one refused commit sends the whole pass round again. Nothing lies between that and a caller managing transactions by hand, so the missing piece is a way to say how many rows belong in one commit.

I want two public methods, updateInBatches and deleteInBatches, each taking a batch size. Each walks the array in steps of that size, has a private getBatch copy the next rows into a smaller DataRowArray, and calls the no-argument update or delete on it. The retry rule then stays in the two no-argument methods, and each batch gets it for itself. Writing a second retry loop over index ranges would also work, but it would duplicate the delicate part twice. I also prefer separate names to changing the no-argument methods: splitting those silently would take away the all-or-nothing result. Callers that pass their own transaction, as the attribute and report updaters do, are unaffected for the same reason.

Take 2500 rows. With plain update(), a refused commit means all 2500 are processed again. With updateInBatches(1000), the batches start at 0, 1000 and 2000 and hold 1000, 1000 and 500 rows; if the last commit is refused once, only those 500 are repeated. The price is atomicity: if a row in the third batch throws, the first 2000 rows are already committed. The method comments have to say so, because a caller choosing this must be able to live with a partial result.

The size of the last batch comes from the smaller of batchSize and the rows remaining, so a batch size larger than the array simply gives one batch. A batch size of 0 would never advance the loop, and a negative one makes no sense, so getBatch throws IllegalArgumentException for anything below 1. That happens on the first batch, before any transaction is opened. An empty array never reaches getBatch, so it does nothing whatever the size, which I find acceptable. Each batch is a plain DataRowArray, so a subclass that overrides update or delete would not have its version used for the batches; whether any such subclass exists still has to be checked.

A test should pin down the batch boundaries and the order: 5 rows with a size of 2 should give three commits covering rows 0-1, 2-3 and 4. It should also make one commit return false and confirm that only that batch runs again, have a row throw in a later batch and confirm the earlier ones remain committed, and check that a size of 0 on a non-empty array is rejected with no row touched. The class comment needs a sentence too, since it describes only the two existing ways of working.

@@ -1,7 +1,8 @@
 /*
  * Holds rows and applies update or delete to each one in index order, either inside a caller's
  * transaction or, with no argument, inside its own transaction, which is retried until commit
- * succeeds.
+ * succeeds. The InBatches methods use one such transaction per batch of rows instead of a single
+ * one for all rows.
  */
 package com.soltedex.connect.common.db;
 
@@ -85,6 +86,41 @@
     }
 
     /**
+     * Updates batchSize rows per transaction. A failed commit repeats only its own batch; batches
+     * already committed stay committed if a later one throws.
+     */
+    public void updateInBatches(int batchSize) {
+        int cRows = size();
+
+        for (int start=0; start<cRows; start+=batchSize) {
+            getBatch(start, batchSize).update();
+        }
+    }
+
+    /**
+     * Deletes batchSize rows per transaction, with the same commit rules as updateInBatches.
+     */
+    public void deleteInBatches(int batchSize) {
+        int cRows = size();
+
+        for (int start=0; start<cRows; start+=batchSize) {
+            getBatch(start, batchSize).delete();
+        }
+    }
+
+    private DataRowArray<T> getBatch(int start, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Object[] batch = new Object[Math.min(batchSize, size() - start)];
+
+        for (int i=0; i<batch.length; i++) {
+            batch[i] = elementAt(start + i);
+        }
+        return new DataRowArray<T>(batch);
+    }
+
+    /**
      * Every element must be a MasterDataRow; no transaction is opened here.
      */
     public void deleteLater() {
